Asking for the qualification of a NAMEOF call fails with an ArrayIndexOutOfBoundsException when the argument's qualification has a value outside 0 to 4. The lookup only predicts a result, and it already has an answer for an argument whose qualification is not given at all, so an unexpected one should not abort the caller's work on a formula. In that case getQualification should give the same result as for a missing argument qualification, which for NAMEOF is MEASURE. Results for values 0 to 4, for null and for functions without argument-specific entries must stay as they are.

getQualification has two ways to an answer. If argqualif is not null and specqualif has an array for the function, it indexes that array with argqualif.getValue() and returns whatever is there. Otherwise it asks fixedqualif and, if that has nothing, settles on MEASURE. The second way copes with every gap in what is known; the first has no such tolerance.

The cause is that the index comes from the argument while the length of the array comes from this class, and nothing ties the two together. NAMEOF has five entries, for values 0 to 4. The existing comment even states that anything else throws ArrayIndexOutOfBoundsException, so the gap is known but left to the caller. ExpressionQualification belongs to the SAP library, so I can't promise that it will never have a value beyond those five, or a negative one for something undetermined. Whether the library version in use has such a constant still has to be checked, but the lookup shouldn't depend on the answer.

It matters because of who calls this. FormulaUtils passes argformula.getQualification() straight in, next to a getReturnType call for the same function, and in another place it passes null. So the value reaches the array index with no check in that call. An exception there probably ends the handling of the whole formula, although the only thing missing is a prediction for one function over one unusual argument.

For the result, I treat a qualification the array doesn't cover exactly like a null one. Both mean that the argument tells us nothing this table can use, and the class already defines what follows: the per-function value, then MEASURE. Returning argqualif unchanged is tempting, because the array mostly looks like an identity mapping, but it isn't one: value 2 gives DIMENSION, as value 1 does. Passing an unknown qualification through would be a guess dressed up as a table entry. Returning null would break the documented habit of never giving null for an unknown function and would only move the failure into the callers.

Throwing a clearer exception, say IllegalArgumentException, is the other candidate. I reject it because this method is built to answer with a default when it knows nothing better; a function missing from both maps gets MEASURE without complaint. Being strict about an unknown argument while being lenient about an unknown function would be inconsistent. Catching ArrayIndexOutOfBoundsException around the lookup would work too, but it hides an ordinary range question behind exception handling, so an explicit bounds check is better.

As for structure, a range test squeezed into the present if would need the array, its length and the value all in one condition. I'd rather put the argument-specific lookup into a small private method, getSpecificQualification, which returns the entry or null when there is none. getQualification then reads as three steps: specific entry, per-function value, MEASURE. The check uses the length of the array it has just fetched, not a fixed 5, so another function with a shorter or longer array is handled correctly without further thought.

Take NAMEOF with an argument qualification whose getValue() is 5. Today specqualif contains NAMEOF, the array has length 5, and reading index 5 throws. With the new code 5 is not below the length, the private method returns null, and the fallback yields MEASURE, just as NAMEOF with a null argument does today. A value of -1 goes the same way: it throws now and gives MEASURE afterwards. With value 3 both versions return HIERARCHY, and with value 4 both return LEVEL, so the upper bound has to exclude the length but keep the last index.

One side effect deserves a thought. Since null now means that no entry exists, a null element inside an array would also lead to the fallback, where today it would be returned as is. The NAMEOF array has five non-null constants, so no present result changes. It also means that an array that is accidentally too short no longer fails loudly but quietly yields the default. That is the price of tolerance, and the comment beside the NAMEOF array should warn whoever extends it.

Several comments become false or incomplete and have to follow: the one announcing the exception goes away, the description of specqualif speaks of each possible argument qualification, and the overview at the top mentions the fallback only for functions that aren't listed. The public signature stays the same, so the calls in FormulaUtils compile unchanged.

A test should pin down the five NAMEOF results for values 0 to 4, then MEASURE for null, for a negative value and for the first value past the end. A function without an array, SUM for instance, should give the same answer whatever the argument qualification is, including an out-of-range one. If the library offers no constant outside the range, the test probably needs a mocked ExpressionQualification, provided that the type allows it.

@@ -3,7 +3,8 @@
  * expression qualification. The private constructor fills the tables once through initmap, and
  * callers reach them only through getInstance. For most functions the data type is fixed; for a
  * small set it is the type of the argument passed in. Qualification is looked up per argument
- * qualification for listed functions and otherwise falls back to a per-function value or MEASURE.
+ * qualification for listed functions. If the function is not listed, or its table has no entry for
+ * the argument qualification, the result falls back to a per-function value or MEASURE.
  */
 package com.torvevia.rebean.wi.impl.reportspec.datablock.formula;
 
@@ -37,7 +38,8 @@
   private Map<FunctionType, ExpressionQualification> fixedqualif = new HashMap<FunctionType, ExpressionQualification>();
   /**
    * Per-function arrays indexed by the argument qualification's getValue(), giving the result
-   * qualification for each possible argument qualification.
+   * qualification for each argument qualification the array covers. A value outside the array has
+   * no entry here and is left to the fallback in getQualification.
    */
   private Map<FunctionType, ExpressionQualification[]> specqualif = new HashMap<FunctionType, ExpressionQualification[]>();
   
@@ -78,24 +80,40 @@
 
   /**
    * Returns MEASURE when nothing more specific is known, so the result is never null for a
-   * function missing from both qualification maps.
+   * function missing from both qualification maps. An argument qualification that the function's
+   * array does not cover is handled like a null one: the per-function value, then MEASURE.
    */
   public ExpressionQualification getQualification(FunctionType ftype, ExpressionQualification argqualif) {
-    ExpressionQualification qualif;
-    // The array lookup is used only when an argument qualification is given; with a null argqualif
-    // even NAMEOF falls through to the fixed map and then MEASURE.
-    if (argqualif != null && specqualif.containsKey(ftype)) {
-      // For NAMEOF, an argument whose getValue() is 3 maps to HIERARCHY and one whose value is 0
-      // maps to MEASURE; a value outside 0 to 4 would throw ArrayIndexOutOfBoundsException.
-      qualif = specqualif.get(ftype)[argqualif.getValue()];
-    } else {
+    // For NAMEOF, an argument whose getValue() is 3 maps to HIERARCHY and one whose value is 0
+    // maps to MEASURE.
+    ExpressionQualification qualif = getSpecificQualification(ftype, argqualif);
+    if (qualif == null) {
+      // With a null argqualif, or one outside the array, even NAMEOF falls through to here.
       qualif = fixedqualif.get(ftype);
-      // Default when the function has no fixed qualification entry.
-      if (qualif == null) {
-        qualif = ExpressionQualification.MEASURE;
-      }
+    }
+    // Default when the function has no fixed qualification entry.
+    if (qualif == null) {
+      qualif = ExpressionQualification.MEASURE;
     }
     return qualif;
+  }
+
+  /**
+   * Looks up the result qualification that depends on the argument qualification. Returns null
+   * when there is no such entry: no argument qualification is given, the function has no array, or
+   * the array does not cover the argument qualification's value.
+   */
+  private ExpressionQualification getSpecificQualification(FunctionType ftype, ExpressionQualification argqualif) {
+    ExpressionQualification[] qualifs = specqualif.get(ftype);
+    if (argqualif == null || qualifs == null) {
+      return null;
+    }
+    // The value comes from the argument, so nothing guarantees that it fits this array.
+    int index = argqualif.getValue();
+    if (index < 0 || index >= qualifs.length) {
+      return null;
+    }
+    return qualifs[index];
   }
 
   /**
@@ -240,7 +258,9 @@
     idemtype.add(FunctionType.RUNNINGMAX);
     idemtype.add(FunctionType.RUNNINGMIN);
 
-    // Five entries, one per argument qualification value 0 to 4, in that index order.
+    // Five entries, one per argument qualification value 0 to 4, in that index order. Any other
+    // value gets the fallback of getQualification, so an array that is too short does not fail but
+    // silently yields the default.
     specqualif.put(FunctionType.NAMEOF, new ExpressionQualification[] { ExpressionQualification.MEASURE, ExpressionQualification.DIMENSION, ExpressionQualification.DIMENSION,
         ExpressionQualification.HIERARCHY, ExpressionQualification.LEVEL });
   }
